When the script output has no count line for one of the group types, that type can be reported with the count of whichever type was processed before it. Each group type should be reported only from its own output, and a count the script does not give should read as zero whatever the processing order. Otherwise administrators see orphaned, empty or deleted groups that do not exist.

The nine counters, from totalcnt to softdeletcnt, are declared and set to 0 once, right after the check that output_ar has lines. The loop over grpyouvealredyshared then takes one group type per turn as Key_grp and scans every output line for it. Nothing at the top of that loop sets the counters back, so each turn starts with whatever the previous one left behind. The scan probably assigns a counter only when it meets a matching line for the current type. A type with a missing line therefore inherits a number that belongs to another type, and nothing marks it as borrowed.

Take two group types, A and B, with the lines "Atotalcnt 12", "Aorphancnt 3" and "Btotalcnt 5", and no orphancnt line for B. If A comes first, orphancnt is 3 when B's turn begins and is still 3 when it ends, so B is credited with three orphaned groups against a total of 5. If B comes first, it gets 0. The types come from the key set of a HashMap, so which of the two happens is not something the script or the administrator controls. With the counters starting at 0 on each turn, B gets totalcnt 5 and orphancnt 0 in both orders, and A still gets 12 and 3.

I want the counters to belong to a single turn of the group loop, so I declare them there, directly after Key_grp is read. Leaving the declarations where they are and assigning 0 to each at the top of the loop would give the same numbers, but a counter introduced later could easily miss its reset. With the narrower scope, a value cannot outlive the type it was read for, and the compiler rejects any attempt to use one outside the loop.

Zero is the right value for an absent count because it is already what the first type processed gets today. Leaving the entry out or using a special marker would introduce a new meaning for whatever consumes the measures, which probably expects a fixed set of numbers per type. When the script prints all nine counts for every type, the results do not change. The visible difference is limited to types with a missing count that follow another type: they now show 0 where they could show a neighbour's figure. The declarations must sit outside the inner loop over output_ar, since inside it they would be cleared on every line.

A test should feed output with two group types where one lacks several count lines, and check that those counts are 0 while the other type keeps its own. Because the order depends on the map, it should also run with the missing lines moved to the other type, so that one of the two cases always has the incomplete type second. A case with complete output for both types would pin down that ordinary figures stay as they are.

@@ -96,15 +96,6 @@
 			}
 			output_ar = (ArrayList)output_ar.get(0);
 			if(output_ar != null && output_ar.size()!=0){
-				double totalcnt=0;
-				double publiccnt=0;
-				double privatecnt=0;
-				double orphancnt =0;
-				double emptycnt=0;
-				double groupextmemcnt=0;
-				double changedcnt=0;
-				double createdcnt=0;
-				double softdeletcnt=0;
 				
 				String grpname="";
 				HashMap unifiedGroupmap = new HashMap();
@@ -150,6 +141,19 @@
 				ArrayList grpyouvealredyshared=new ArrayList(unifiedGroupmap.keySet());
 				for(int k=0;k<grpyouvealredyshared.size();k++) {
 					String Key_grp = (String) grpyouvealredyshared.get(k);
+					// The counts start at 0 for every group type, so a count line missing from
+					// the output is reported as 0 and never as the value of the group type
+					// handled before it.
+					double totalcnt=0;
+					double publiccnt=0;
+					double privatecnt=0;
+					double orphancnt=0;
+					double emptycnt=0;
+					double groupextmemcnt=0;
+					double changedcnt=0;
+					double createdcnt=0;
+					double softdeletcnt=0;
+
 					// Every output line is scanned once per group type, so the cost is groups
 					// times lines.
 					for(int j=0; j<output_ar.size(); j++){
